When the user declines a permission on the home screen, nothing happens. Tapping the network or phone-configuration tile and denying phone access leaves the screen silent. Denying any of the storage or microphone permissions for noise detection does the same. Someone who picked "don't ask again" can never get those features back from this screen and is given no hint why. A denial should tell the user what the permission is for. Once the system will no longer ask, the user should be offered a way to the app's settings page.

Today onRequestPermissionsResult only handles success. For request code 2 it calls getUserTelephonyInfo when the first result is PERMISSION_GRANTED and otherwise falls through to break. The comment there says so outright: a denial does nothing and the user must tap the tile again. Request code 5 behaves the same way. It opens NoiseDetectionActivity only when all three results are granted, and its comment admits that a partial grant leaves the user on the screen with no message. The only feedback in the whole flow comes from the toasts about cellular networks, which are shown after permission has already been granted.

This is worse than it looks. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and no system prompt. From the user's side, the network, phone-configuration and noise tiles then look broken. Every tap does nothing.

I want one helper that both request codes can call with the denied permission and a short message. It uses ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through its ActivityCompat import. If that returns true, the system will still prompt next time, so a toast explaining the need is enough. If it returns false right after a denial, the system has stopped asking. In that case I show an AlertDialog that repeats the message, adds that the permission can be allowed in the app settings, and offers SETTINGS and CANCEL. SETTINGS starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. The dialog uses the same androidx AlertDialog.Builder that availableNetworkDialog already uses.

I considered asking again straight from the callback. Re-requesting inside onRequestPermissionsResult can loop when the system denies silently, and it takes the choice away from the user. A toast or a settings link leaves the next step to the user. I also don't want a separate message for each of the three audio permissions. One message that names storage and microphone access, paired with the actual denied permission for the rationale check, is enough.

For request code 5 I need to know which permission was refused, because the rationale answer is per permission. A small helper walks grantResults and permissions together, bounded by both lengths, and returns the first permission whose result is not granted, or null. The else branch runs only when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and should stay silent as it is today. I leave the existing indexed check of grantResults[1] and [2] alone, since it is not what this task is about.

Here are two examples. Suppose the network tile is tapped and READ_PHONE_STATE is denied for the first time. Then code 2 arrives with {-1}. Today nothing happens. Afterwards shouldShowRequestPermissionRationale returns true and the toast "Phone access is needed to read SIM and network details" appears. If the same denial comes with "don't ask again", the rationale call returns false and the settings dialog appears instead. Now suppose the noise tile gets {0, -1, 0} for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today that is silent. Afterwards the helper returns WRITE_EXTERNAL_STORAGE, and the toast or dialog is chosen by that permission's rationale state.

Nothing changes on the success paths. Results {0} for code 2 still call getUserTelephonyInfo inside the same try block. Three granted results for code 5 still start NoiseDetectionActivity. The existing tests that pass those arrays should behave exactly as before. selectedChoice is untouched, so a later grant still opens the dialog or MainActivity as intended. The two comments that describe a denial as silent become false, so I rewrite them to describe the new feedback.

A test should check several cases. Code 2 with {-1} starts no activity and shows either the toast or the settings dialog, depending on the rationale state. Code 5 with one denied entry starts nothing and reports the denied permission. An empty result array for either code produces no toast and no dialog. Choosing SETTINGS in the dialog should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data names the app's own package.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -270,7 +272,8 @@
         switch (requestCode) {
             case 2:
                 // Only the first result is checked, since PERMISSIONS holds just READ_PHONE_STATE.
-                // A denial does nothing and the user must tap the tile again.
+                // A denial explains why the permission is needed; an empty result, when the
+                // request was interrupted, shows nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
@@ -278,12 +281,15 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(Manifest.permission.READ_PHONE_STATE,
+                            "Phone access is needed to read SIM and network details");
                 }
                 break;
 
             case 5:
-                // All three grants are required. A partial grant leaves the user on this screen
-                // with no message.
+                // All three grants are required. A partial grant keeps the user on this screen
+                // and explains the need, judged by the first permission that was denied.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
@@ -293,8 +299,50 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0) {
+                    String denied = firstDeniedPermission(permissions, grantResults);
+                    if (denied != null) {
+                        showPermissionDeniedMessage(denied,
+                                "Storage and microphone access are needed to detect noise");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the first permission whose result is not granted, or null when every returned
+     * result is granted.
+     */
+    private String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast while the system can still ask for the permission again. Once it no longer
+     * asks ("don't ask again"), shows a dialog that can open this app's settings page instead.
+     */
+    private void showPermissionDeniedMessage(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission required");
+            builder.setMessage(message + ". You can allow it in the app settings.");
+            builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }).setNegativeButton("CANCEL", null);
+            builder.create().show();
         }
     }
 
